Zipped FB2 books (a single .fb2 inside a .zip archive) are one of the most common ways FB2 is distributed, but the import code has entry points only for plain FB2 and gzipped FB2. Today the only option is to hand the raw zip bytes to the FB2 path, which stores a broken, untitled "fb2" item. Importing a zipped FB2 should read the book inside the archive, store it with its real title, cover and metadata under its own type, and reject archives without an FB2 file. There should also be a way to detect the inner file's encoding, as there already is for EPUB.

The file has one import method per book format. EPUB goes through epublib. Plain FB2 and gzipped FB2 both end up in the full `addInfoFb2FileToDb` overload, which takes a `type` string. HTML and text are stored by title or by file name. The gzipped variant is a thin wrapper: it wraps the caller's stream in a `GZIPInputStream` and passes "fb2.gz" as the type. Nothing comparable exists for FB2 packed in a zip archive, even though the file already imports `ZipInputStream` and `ZipEntry` and already walks zip archives in `detectEPubEncoding`.

If a caller gets a .fb2.zip today, the best it can do is pass the stream to `addInfoFb2FileToDb`. The FB2 parser then sees a local file header and compressed data instead of XML. The title read fails and stays "", no cover bytes reach `fos`, so `imageUrl` collapses to "", and the item is stored as "fb2" with empty metadata. Take an archive holding `book.FB2` with a cp1251 document titled in Cyrillic. It ends up as a nameless "fb2" row that will not open correctly later. That is the gap I want to close.

The shape of the fix follows the gzip wrapper. I add a public `addInfoZipFb2FileToDb` with the same parameter list as the gzip and plain entry points. It opens a `ZipInputStream` over the caller's stream and moves to the first non-directory entry whose name ends in ".fb2", ignoring case. It then hands that `ZipInputStream` to the full overload with type "fb2.zip". Once `getNextEntry` has positioned the stream on an entry, reads return only that entry's decompressed bytes. So the FB2 parser sees exactly the book and nothing of the archive around it. Cover writing, the title fallback, the `fileUri` null check and the encoding column all come from the shared overload without duplication.

I considered unpacking the entry into a temporary file or a byte array first and then calling the plain overload. The existing code never buffers whole books in this class, and the gzip path streams. Streaming the entry is the consistent choice and costs no extra memory or disk.

An archive that contains no .fb2 entry must not produce an item. The gzip method sets the precedent. A stream that is not gzip throws `IOException` from the `GZIPInputStream` constructor before anything is stored, and the method declares `throws IOException`. I mirror that. When the search runs out of entries, the new method throws an `IOException` naming the file, and `helper.addItem` is never reached. A stream that is not a zip at all behaves the same way: `ZipInputStream.getNextEntry` returns null when the first signature does not match, so it lands in the same rejection. A truncated or corrupt archive raises a `ZipException`, which is an `IOException` and simply propagates.

Only the first matching entry is imported. Zipped FB2 downloads normally hold exactly one book. Importing several items from one call would also break the contract that the method returns the single stored title. Entries after the first .fb2 are never read, and I say so in the method's comment.

Encoding is the other half. The EPUB flow works like this: callers first run `detectEPubEncoding` over the bytes, and one caller does this over a `ByteArrayInputStream` of the whole book. The result is then passed as `enc`. A zipped FB2 needs the same thing for the inner file, because `Utils.detectEncoding` run over the raw archive would only see compressed data. So I add a public `detectZipFb2Encoding` with the same contract as the EPUB one. It returns the encoding detected in the first .fb2 entry whose detection succeeds, skips entries that fail, and returns "UTF-8" when there is no such entry or the archive cannot be read.

Writing a second copy of the EPUB detection loop with a different suffix would duplicate twenty lines verbatim. Instead I move the loop into a private `detectZipEntryEncoding(InputStream, String...)`, and both public detectors become one-line calls with their suffix lists. The entry search that the import method and the detector both need also goes into a private `nextEntryEndingWith(ZipInputStream, String...)`. It skips directories, lower-cases the entry name, and returns the first entry ending in any given suffix, or null.

I have to be careful that `detectEPubEncoding` keeps exactly its present behaviour, since `ImportTest` pins it to "WINDOWS-1251" on a sample. Today it lower-cases the name with the default `toLowerCase()` and tests ".html", ".xhtml" and ".htm". On a match it tries `Utils.detectEncoding(zis)`, swallows a failure and moves on. Any exception from `getNextEntry` drops into the outer catch and the method returns "UTF-8". The new helpers keep each of those steps. They use the same `toLowerCase()` without a locale argument and the same three suffixes in the same order. The inner try around `detectEncoding` retries on the next matching entry, and the outer catch around the whole loop still yields "UTF-8". The comment about reading advancing the caller's stream moves with the loop, reworded to name the helper that now positions `zis`.

The class comment lists the formats and names `detectEPubEncoding` as the separate encoding helper. Both statements become incomplete, so I rewrite that paragraph to include zipped FB2 and the new detector. The full FB2 overload has no comment of its own. Since it now serves three entry points, I document it: it expects the FB2 document itself, and the wrappers unwrap their archive and pass "fb2.gz" or "fb2.zip".

One dependency lies outside this class. The stored type "fb2.zip" is a new value. The code that later opens a book by its type probably switches on "fb2" and "fb2.gz", so it will likely need to learn to reopen the archive. That still has to be checked before the new entry point is wired into the import UI. Nothing existing changes meaning: "fb2" and "fb2.gz" rows are written exactly as before.

Here is the example under the new lines. Take an archive with a directory `books/` and an entry `books/Book.FB2` in cp1251. `detectZipFb2Encoding` skips the directory, matches the lower-cased name, and returns whatever `Utils.detectEncoding` reports for the inner bytes, presumably the same "WINDOWS-1251" style name the EPUB test expects. `addInfoZipFb2FileToDb` called with that `enc` stores an item of type "fb2.zip" with the parsed title, author, genre and cover, and returns the title. An archive holding only `readme.txt` makes the detector return "UTF-8", and the import throws `IOException` without touching the database.

Tests should pin these points. The detector should find the .fb2 entry regardless of name case and return "UTF-8" for an archive without one and for non-zip input. `detectEPubEncoding` should still return "WINDOWS-1251" on the existing sample. The import should reject an archive with no .fb2 and store no item. For an archive with two .fb2 entries, only the first should be imported.

@@ -1,10 +1,10 @@
 /*
  * Turns an opened book file into an Item added through ItemsOpenHelper, with one entry point per
- * format: EPUB through epublib, FB2 and gzipped FB2 through the shared FB2 parser, HTML by its
- * extracted title, and plain text by file name. The EPUB and FB2 paths also write a cover image to
- * the caller's fos and keep imageUrl only when a cover was produced. The methods that return a
- * value give back the stored title. detectEPubEncoding is a separate helper for finding the enc
- * that the EPUB path takes.
+ * format: EPUB through epublib, FB2, gzipped FB2 and zipped FB2 through the shared FB2 parser, HTML
+ * by its extracted title, and plain text by file name. The EPUB and FB2 paths also write a cover
+ * image to the caller's fos and keep imageUrl only when a cover was produced. The methods that
+ * return a value give back the stored title. detectEPubEncoding and detectZipFb2Encoding are
+ * separate helpers for finding the enc that the EPUB and zipped FB2 paths take.
  */
 package com.velvirix.util;
 
@@ -98,6 +98,10 @@
 		return addInfoFb2FileToDb(helper, is, fos, imageUrl, fileName, fileUri, enc, "fb2");
 	}
 
+	/**
+	 * Reads FB2 from is and stores it under type. is must yield the FB2 document itself, so the
+	 * gzipped and zipped entry points unwrap their archive first and pass "fb2.gz" or "fb2.zip".
+	 */
 	public static String addInfoFb2FileToDb(ItemsOpenHelper helper, InputStream is, FileOutputStream fos, 
 			String imageUrl, String fileName, Uri fileUri, String enc, String type) {
 		String title = "";
@@ -135,6 +139,21 @@
 		return addInfoFb2FileToDb(helper, new GZIPInputStream(is), fos, imageUrl, fileName, fileUri, enc, "fb2.gz");
 	}
 
+	/**
+	 * Imports the first .fb2 entry of a zip archive as the full FB2 overload does, with the stored
+	 * type "fb2.zip". Entries after it are not read. enc is the encoding of that entry, as
+	 * detectZipFb2Encoding finds it.
+	 */
+	public static String addInfoZipFb2FileToDb(ItemsOpenHelper helper, InputStream is, FileOutputStream fos, 
+			String imageUrl, String fileName, Uri fileUri, String enc) throws IOException {
+		// An archive without an .fb2 entry, or a stream that is not a zip, throws IOException here
+		// and no item is stored. Once positioned, zis yields only the entry's FB2 bytes.
+		ZipInputStream zis = new ZipInputStream(is);
+		if (nextEntryEndingWith(zis, ".fb2") == null)
+			throw new IOException("No .fb2 entry in archive " + fileName);
+		return addInfoFb2FileToDb(helper, zis, fos, imageUrl, fileName, fileUri, enc, "fb2.zip");
+	}
+
 	public static String addInfoHTMLFileToDb(ItemsOpenHelper helper, InputStream in, 
 			String fileName, String file_dir, String enc) {
 		// An unknown enc or a parse failure leaves title null, and that or an empty extracted
@@ -178,22 +197,33 @@
 	 * that fail are skipped. Returns UTF-8 when there is no such entry or the archive cannot be read.
 	 */
 	public static String detectEPubEncoding(InputStream inputStream) {
+		return detectZipEntryEncoding(inputStream, ".html", ".xhtml", ".htm");
+	}
+
+	/**
+	 * Returns the encoding detected in the first .fb2 entry of a zip archive that succeeds. Entries
+	 * that fail are skipped. Returns UTF-8 when there is no such entry or the archive cannot be read.
+	 */
+	public static String detectZipFb2Encoding(InputStream inputStream) {
+		return detectZipEntryEncoding(inputStream, ".fb2");
+	}
+
+	/**
+	 * Returns the encoding detected in the first file entry whose name ends with one of the
+	 * suffixes and whose detection succeeds, or UTF-8 when there is none or the archive cannot be
+	 * read.
+	 */
+	private static String detectZipEntryEncoding(InputStream inputStream, String... suffixes) {
 		String enc = "UTF-8";
-		// Reading advances the caller's stream. Once getNextEntry reaches a matching entry, zis
-		// yields only that entry's bytes, so detectEncoding sees just that file.
+		// Reading advances the caller's stream. Once nextEntryEndingWith reaches a matching entry,
+		// zis yields only that entry's bytes, so detectEncoding sees just that file.
 		ZipInputStream zis = new ZipInputStream(inputStream);
-		ZipEntry ze;
-
-		try {
-			while ((ze = zis.getNextEntry()) != null) {
-				if (ze.isDirectory())
-					continue;
-				String name = ze.getName();
-				if (name.toLowerCase().endsWith(".html") || name.toLowerCase().endsWith(".xhtml") || name.toLowerCase().endsWith(".htm")) {
-					try {
-						return Utils.detectEncoding(zis);
-					} catch (Exception e) {
-					}
+
+		try {
+			while (nextEntryEndingWith(zis, suffixes) != null) {
+				try {
+					return Utils.detectEncoding(zis);
+				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
@@ -201,4 +231,23 @@
 		}
 		return enc;
 	}
+
+	/**
+	 * Moves zis to the next file entry whose lower-cased name ends with one of the suffixes and
+	 * returns it, or returns null when the archive has no further such entry. Directories are
+	 * skipped.
+	 */
+	private static ZipEntry nextEntryEndingWith(ZipInputStream zis, String... suffixes) throws IOException {
+		ZipEntry ze;
+		while ((ze = zis.getNextEntry()) != null) {
+			if (ze.isDirectory())
+				continue;
+			String name = ze.getName().toLowerCase();
+			for (String suffix : suffixes) {
+				if (name.endsWith(suffix))
+					return ze;
+			}
+		}
+		return null;
+	}
 }
